The photo viewer forgets which image the user is on. If the screen rotates or the system recreates the page, it jumps back to the image it was opened on, so the user loses their place in a long gallery. The "n/total" counter can also disagree with the image on screen: when the start index is outside the list, the pager shows the nearest valid image but the counter shows the raw number, for example "8/5". The viewer should come back on the page the user left, and its counter should always match the visible image.

Today the page index only comes from the intent. `initViewPage` reads `position` from the "position" extra and passes it to `viewpager.setCurrentItem(position)`. It writes the counter from the same value. After that, `onPageSelected` only rewrites the text of `tag_text`. Its `position` parameter shadows the field, as the existing comment says, so nothing in the Activity ever records which page is on screen. When the Activity is destroyed and recreated, `initViewPage` runs again with the same intent. The viewer returns to the starting image no matter how far the user swiped.

The intent index also drives the counter without any check. The comment above `setCurrentItem` says ViewPager clamps an out-of-range position to the available pages. The counter line, however, formats `position + 1` directly. The pager and the counter can therefore disagree. Callers pass an index from their own loop or a literal 0, so a stale or off-by-one index is easy to produce from the trade detail screen.

I want one notion of "the current page" that both the pager and the counter use. It should follow the user's swipes and survive recreation. A new int field, `currentPosition`, holds the page on screen. `onPageSelected` writes into it alongside the counter update. An `onSaveInstanceState` override stores it under a private key, and the saved value is read back on the next start.

The obvious alternative is to assign to the existing `position` field inside the listener. That means renaming the shadowing parameter and changing what `position` means: today it is "where we were asked to start". I prefer to leave that field alone and add a separate one. The intent's meaning stays explicit, and `startAction` keeps its exact contract. Both call sites keep compiling and behave the same on a fresh launch.

The saved bundle arrives in `createContentView(Bundle savedInstanceState)`. That is the only hook in this class that receives it, and it is probably called from `BaseActivity.onCreate` with the framework's bundle. It runs before `initView`, so I read the saved index there into a second field, `restoredPosition`. Its default is -1, meaning "nothing restored". The check needs `savedInstanceState != null`, because the bundle is null on a fresh launch. The default passed to `getInt` is also -1, so a bundle without the key behaves like a fresh launch. In `initViewPage` the start page is `restoredPosition` when it is 0 or more, and the intent `position` otherwise.

Whichever source wins, the start index goes through a small `clampPosition(target, size)` helper before it reaches the pager or the counter. The helper returns 0 when the size is 0 or less, or when the target is negative. Otherwise it returns `Math.min(target, size - 1)`. The pager then receives an index it never has to adjust, and the counter shows exactly that index plus one. The old comment about ViewPager clamping is no longer accurate as the reason things work, so I replace it with a comment saying the index is clamped here to keep the counter in step.

The counter text is built in two places with the same expression. Moving it into an `updateTagText(int index)` helper keeps the format in one place. The format stays exactly as it is: `String.valueOf((index + 1)) + "/" + urList.size()`. The helper relies on `urList` being non-null. Both calls sit inside the `urList != null` branch, so that holds. The existing comment inside `onPageSelected` says the field keeps the starting position. That is still true of `position`, but it needs to mention that `currentPosition` now tracks the page.

For the override I use `protected void onSaveInstanceState(Bundle outState)` and call super first, so the framework and `BaseActivity` still save view state. After that I put `currentPosition`. The key is a private static final String constant, and nothing outside this class depends on it. It only lives in the instance-state bundle, so there is no stored format or server setting to worry about.

Example one: five images, opened with position 1. Today the pager shows index 1 and the counter reads "2/5". The user swipes to index 3 and the counter reads "4/5". After a rotation the viewer rebuilds at index 1 with "2/5". With the new lines, `onPageSelected` records 3 and `onSaveInstanceState` stores it. `createContentView` reads 3 into `restoredPosition`, the clamp leaves it at 3, and the viewer reopens on index 3 showing "4/5".

Example two: five images, opened with position 7. Today, going by the comment, the pager shows index 4, but the counter reads "8/5". With the new lines the clamp returns `Math.min(7, 4)`, which is 4. The pager is asked for index 4 and the counter reads "5/5". A negative position such as -1 used to give "0/5". Now it clamps to 0 and reads "1/5". The two existing callers pass valid indexes, and for them a fresh launch is unchanged. HomePageFragment's 0 still shows "1/n".

There are a few edge cases. A single image still hides the counter through the untouched `size() == 1` check, and its restored index can only clamp to 0. For an empty list, the clamp gives 0, so the hidden-free counter reads "1/0". Today that is also the reading for the default position 0, so I leave the empty case as it is. A restored index larger than the list is clamped as well. In practice the list comes from the same intent, so it should not happen. If `urList` is null the Activity still finishes before any of this runs, and `currentPosition` stays 0. Saving it then is harmless.

A test should pin down three things. After swiping to a page and recreating the Activity, the same page and counter come back. An out-of-range or negative start index gives a counter that matches the displayed page at both ends of the list. A fresh launch with position 0 still shows the first image with "1/n".

@@ -28,12 +28,25 @@
 public class PhotosShowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the page being viewed is kept when the Activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Open only through startAction, which supplies the "urList", "position" and "title" extras.
      */
     TextView back_text;
     ViewPagerFixed viewpager;
     ArrayList<String> urList;
     int position = 0;
+    /**
+     * The page currently on screen, updated as the user swipes and saved across recreation.
+     */
+    int currentPosition = 0;
+    /**
+     * The page saved before the Activity was recreated, or -1 when there is none.
+     */
+    int restoredPosition = -1;
     TextView tag_text;
     LinearLayout title_parent_view;
 
@@ -57,6 +70,10 @@
     protected void createContentView(Bundle savedInstanceState) {
         SetStatusBarColor(Color.parseColor("#FFFFFF"));
         setContentView(ResourceUtil.getLayoutId(this, "act_photo"));
+        // After a rotation or recreation, continue from the page the user was viewing.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -88,14 +105,16 @@
                 ImageLoaderUtils.display(mContext, photoView, urList.get(i), ResourceUtil.getDrawableId(this, "image_default_bg"));
             }
             viewpager.setAdapter(new ViewPageAdapter(viewList));
-            // ViewPager clamps an out-of-range position to the available pages.
-            viewpager.setCurrentItem(position);
+            // A saved page wins over the starting position from the intent.
+            int startPosition = restoredPosition >= 0 ? restoredPosition : position;
+            // Clamp here so the counter always matches the page that is actually shown.
+            currentPosition = clampPosition(startPosition, urList.size());
+            viewpager.setCurrentItem(currentPosition);
             // With a single image the counter is hidden.
             if (urList.size() == 1) {
                 tag_text.setVisibility(View.GONE);
             }
-            // The counter is 1-based. For example, position 0 of 5 images shows "1/5".
-            tag_text.setText(String.valueOf((position + 1)) + "/" + urList.size());
+            updateTagText(currentPosition);
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,8 +123,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This parameter shadows the field, and the field keeps the starting position.
-                    tag_text.setText(String.valueOf((position + 1)) + "/" + urList.size());
+                    // This parameter shadows the field, and the field keeps the starting position;
+                    // currentPosition follows the page on screen.
+                    currentPosition = position;
+                    updateTagText(position);
                 }
 
                 @Override
@@ -120,6 +141,35 @@
 
     }
 
+    /**
+     * 将页码限制在 0..size-1 之间
+     *
+     * @param target 期望的页码
+     * @param size   图片数量
+     * @return 可显示的页码, 列表为空或页码为负时返回 0
+     */
+    private int clampPosition(int target, int size) {
+        if (size <= 0 || target < 0) {
+            return 0;
+        }
+        return Math.min(target, size - 1);
+    }
+
+    /**
+     * 更新页码指示, 从 1 开始计数. For example, index 0 of 5 images shows "1/5".
+     *
+     * @param index 当前页码
+     */
+    private void updateTagText(int index) {
+        tag_text.setText(String.valueOf((index + 1)) + "/" + urList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == back_text.getId()) {
